The messages screen does not remember which tab was open when it is recreated, for example after a rotation. The tab is then read as the inbox, whatever page is actually shown, so a refresh jumps back to the inbox and list updates fill the wrong list. The open tab should survive recreation, so the page shown, refreshes and list updates all agree.

The fragment keeps the active tab in currentTab, which selectTab sets and which updateMessages, getCount and refresh all read. The field starts at 0 and is never saved, so a recreated fragment always begins believing it is on the inbox. The rest of the state comes back through onCreateView, but nothing there touches currentTab or requestedTab. A pager that restores its own page could therefore show the sent list while currentTab is 0, and even without that, the user is dropped back on the inbox.

Take a user on the sent tab who rotates the device. Today, after recreation, currentTab is 0. If that user then triggers refresh, it calls selectTab(0), which moves the pager to page 0, emits 0 on tabRelay and clears the inbox list, so the user lands on the inbox they never asked for. With the tab restored, currentTab is 1 after recreation, and the same refresh calls selectTab(1): the pager stays on the sent page, tabRelay gets 1 and the sent list is the one cleared and refilled. Likewise updateMessages picks its adapter by currentTab == 0, so with the restored value it refills the sent adapter rather than the inbox one.

I save the tab in onSaveInstanceState under a private key and read it back in onCreateView after the pager has its adapter and listeners. I considered calling selectTab with the saved value instead of writing the fields directly, but selectTab emits on tabRelay, clears the shown list and can enable delete through firstLoad; firing all of that while the view is still being built, before onStart subscribes anything, is more than restoring a position needs. So the restore sets currentTab and requestedTab and moves the pager with setCurrentItem, leaving firstLoad untouched so the first real selectTab still behaves as on a fresh start. The pager move probably also reaches MessagesPageChangeListener, which is why currentTab is set before the move rather than after.

Edge cases: without a saved bundle nothing changes, so a fresh screen still opens on page 0 with currentTab 0. A saved value outside 0 to 2 is ignored and the defaults stay, which mirrors selectTab refusing such values. The third page is restored like the other two; updateMessages already treats any nonzero tab as the sent adapter, and that stays as it is. The field comment on currentTab says it is the tab last applied by selectTab, which is no longer the whole truth, so it has to mention the restore. The constant for the bundle key sits next to that field.

A test should recreate the fragment with a bundle holding 1 and check that currentTab and getCurrentPage are both 1 and that refresh keeps the pager on page 1; with a bundle holding 5, or with no bundle, both should read 0. It should also check that restoring alone does not emit on deleteEnabledRelay.

@@ -107,9 +107,12 @@
 
     public TabbedPagerBinding binding;
 
+    /** Bundle key under which the open tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "messages_current_tab";
+
     /**
-     * The tab last applied by selectTab. 0 picks the inbox adapter, and any other value picks the
-     * sent adapter in updateMessages.
+     * The tab last applied by selectTab, or restored from saved state in onCreateView. 0 picks the
+     * inbox adapter, and any other value picks the sent adapter in updateMessages.
      */
     public int currentTab;
 
@@ -200,8 +203,27 @@
         this.inboxAdapterState.messageCountRefresh = this.readRelay;
         this.inboxAdapterState.listRefresh = this.refreshRelay;
         this.sentAdapterState.messageCountRefresh = this.unreadCountRelay;
+        // A recreated screen returns to the tab it had. currentTab is set before the pager moves,
+        // so the page change sees the restored tab. Values outside 0 to 2 keep the inbox, and
+        // firstLoad is left alone so the next selectTab still enables delete.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 2) {
+                this.currentTab = savedTab;
+                this.requestedTab = savedTab;
+                this.binding.viewPager.setCurrentItem(this.currentTab);
+            }
+        }
+
         this.setSelection(38450763, "CBK-APP-Message-O-Inbox");
         return this.binding.root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so refresh and updateMessages follow the tab still shown.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
